When the account is signed in on another device, the prompt always shows the same generic sentence about "other mobile devices". The push that triggers it may well know which device signed in and when, but the screen has no way to show that. A user deciding whether the sign-in was their own has nothing concrete to go on.

The prompt should optionally accept the device name and the sign-in time from whoever launches it, and work them into the message. If that prompt is already on screen and receives a newer notice, it should show the newer details. Launches without these details must keep today's wording exactly. Callers also need a simple way to build such a launch.

Right now `onCreate` sets the message with one hard-coded `messageView.setText(...)` call. The call joins two literals into "您的帐号在其它移动设备上已登录，是否重新登录？如非本人操作，请尽快更换登录密码。". Nothing is read from the intent. The push receiver probably has details about the competing sign-in, but it only constructs a bare `new Intent(context, ForceLogoutActivity.class)`, and the activity offers nothing that could carry more. The text is generic because the activity has no input at all, not because the information doesn't exist.

I'll take two optional extras: a device name as a String, and a sign-in time as epoch milliseconds in a long. Their keys become public constants on the activity so the receiver can refer to them. I'll also add a static `createIntent(Context, String, long)` so callers get one obvious way to fill them. It leaves out a null name and any time that is not positive, so a launch built without these details looks the same as a bare one.

I considered just letting the caller pass a finished message string. I decided against it. The wording, including the security advice at the end, belongs to this screen, and a free-form string would let every caller reword it. Passing structured facts keeps the sentence here and lets the activity decide how to phrase them.

The sentence itself comes from a small static `buildMessage(String, long)`. It starts with "您的帐号". If the time is positive, it appends "于" and the time formatted as yyyy-MM-dd HH:mm using `SimpleDateFormat` in the default locale. Then it appends "在", then either the trimmed device name or "其它移动设备", then "上已登录，", and finally the unchanged tail "是否重新登录？如非本人操作，请尽快更换登录密码。". I make it package-private and static so it can be tested without a window.

With no extras, the method yields "您的帐号" + "在" + "其它移动设备" + "上已登录，" + "是否重新登录？如非本人操作，请尽快更换登录密码。". That is exactly the current string. So the receiver's existing bare intent keeps showing today's text, and the test that only checks the top activity's class is unaffected.

Here is an example with details. Take device name "Tablet-02" and a time that falls at 2024-05-01 09:30 in the device's zone. The message becomes "您的帐号于2024-05-01 09:30在Tablet-02上已登录，是否重新登录？如非本人操作，请尽快更换登录密码。". Today the same launch would show only the generic sentence.

There are a few edge cases. A name that is only spaces trims to empty and falls back to "其它移动设备", so the prompt never shows "在 上已登录". A time of 0 or below is treated as missing, which is also the default `getLongExtra` returns when the extra is absent. The time is shown in the phone's own time zone, which is what the user will compare against their memory. I build a new `SimpleDateFormat` per call because the class isn't thread-safe, and the call is rare enough that the cost doesn't matter.

The binding moves into `bindMessage(Intent)`, which `onCreate` calls with `getIntent()`. I also override `onNewIntent` to call `setIntent` and rebind. If a second notice is delivered to the prompt already on top, which probably depends on how the receiver's launch flags and the manifest entry are set, the text then reflects the newest sign-in rather than the first. Standard launches never reach `onNewIntent`, so for them this changes nothing. `setFinishOnTouchOutside(false)` and the button, title and click handling stay as they are.

The new code needs imports for `Context` and `Intent`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. A test in the `com.sytera.app.ui` package should check these cases:
- `buildMessage(null, 0)` equals the old literal exactly.
- A blank name with no time also gives the old literal.
- A name alone inserts it between "在" and "上已登录".
- A positive time puts "于" and the formatted time right after "您的帐号".
- `createIntent` omits the time extra for 0 and the name extra for null.

@@ -6,6 +6,8 @@
 package com.sytera.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,12 +19,38 @@
 import com.sytera.app.R;
 import com.sytera.app.utils.UiHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ForceLogoutActivity extends Activity implements View.OnClickListener{
 
     private TextView titleView;
     private TextView messageView;
     private Button negativeButton;
     private Button positiveButton;
+
+    /** Optional name of the device the account was signed in on. */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+    /** Optional time of that sign-in, in milliseconds since the epoch. */
+    public static final String EXTRA_LOGIN_TIME = "extra_login_time";
+
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Builds an intent for this prompt carrying the optional sign-in details. A null device name
+     * and a non-positive time are left out, and the generic wording is shown instead.
+     */
+    public static Intent createIntent(Context context, String deviceName, long loginTime) {
+        Intent intent = new Intent(context, ForceLogoutActivity.class);
+        if (deviceName != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        if (loginTime > 0) {
+            intent.putExtra(EXTRA_LOGIN_TIME, loginTime);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +66,18 @@
         negativeButton.setText("取消");
         positiveButton.setText("重新登录");
         titleView.setText("温馨提示");
-        messageView.setText("您的帐号在其它移动设备上已登录，" +
-                "是否重新登录？如非本人操作，请尽快更换登录密码。");
+        bindMessage(getIntent());
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notice delivered to the prompt already on screen replaces the old details.
+        setIntent(intent);
+        bindMessage(intent);
     }
 
     @Override
@@ -82,4 +117,22 @@
                 break;
         }
     }
+
+    private void bindMessage(Intent intent) {
+        String deviceName = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_NAME);
+        long loginTime = intent == null ? 0 : intent.getLongExtra(EXTRA_LOGIN_TIME, 0);
+        messageView.setText(buildMessage(deviceName, loginTime));
+    }
+
+    static String buildMessage(String deviceName, long loginTime) {
+        StringBuilder message = new StringBuilder("您的帐号");
+        if (loginTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.getDefault());
+            message.append("于").append(format.format(new Date(loginTime)));
+        }
+        String device = deviceName == null ? "" : deviceName.trim();
+        message.append("在").append(device.length() > 0 ? device : "其它移动设备").append("上已登录，");
+        message.append("是否重新登录？如非本人操作，请尽快更换登录密码。");
+        return message.toString();
+    }
 }
